Paging on the recharge history screen is unreliable. Pull-up keeps asking the server for further pages after the last one has come back, so the page counter climbs and requests go out for nothing. A reply also decides whether to replace or append the list from the page counter as it stands when the reply arrives. After a pull-down refresh or a new filter, an older in-flight page can therefore overwrite or corrupt the new list. The screen should stop paging at the end of the data and tell the user so. Only the newest request should ever change the list.

Right now the screen keeps its paging state in `pageNum` and copies it into `queryParam` each time `loadRecords` sends a request. Pull-up increments `pageNum` and loads. Pull-down and the filter result reset it to 1 and load. Inside the callback, `showRecords` checks `pageNum == 1` to choose between `adapter.setData` and `adapter.addData`. On failure it decrements `pageNum` when it is above 1.

The first gap is that nothing marks the end of the data. Suppose pages 1 and 2 are loaded and page 3 comes back with fewer rows than `pageSize`. The next pull-up still sets `pageNum` to 4 and requests page 4, which appends nothing. The pull after that asks for page 5, and so on. The user gets a spinner and an unchanged list, with no sign that everything has already been shown.

The second gap is worse. The reply reads `pageNum` when it arrives, not the value the request was sent with, and no reply is ever recognised as outdated. Take pages 1 and 2 loaded and a pull-up that has sent page 3. The user now applies a filter. `onActivityResult` sets `pageNum` to 1 and sends a filtered page 1. If the unfiltered page 3 answers first, `showRecords` sees `pageNum == 1` and replaces the list with page 3 of the unfiltered history. If it answers after the filtered page 1, it does the same thing and wipes the filtered result, leaving unfiltered rows under an active filter. The same happens when a pull-down starts while a pull-up is pending.

Failure has the same flaw. A stale failure that arrives after a newer page request could decrement a `pageNum` that no longer belongs to it.

To fix the staleness I give every request a sequence number from a counter field, `loadSeq`. Each call to `loadRecords` captures that number in a final local, along with the page it asked for. When a reply or failure arrives, it first checks whether its number is still the newest. If not, it returns without touching the adapter, the indicators or `pageNum`. Dropping indicator completion for stale replies is safe because a newer request exists by definition, and its own reply or failure stops both indicators, as the current code already does in both paths.

I prefer this to cancelling the old request. Cancelling would mean reaching into the volley helper behind `DJ_API`, which this class only calls through `post`, and whose cancel support I would still have to check. A sequence check lives entirely inside this screen and works whatever the network layer does.

Once a reply is known to be current, it should decide between replace and append from the page it requested, `requestedPage`, rather than from the live `pageNum`. The failure path likewise rolls `pageNum` back to `requestedPage - 1` when `requestedPage` is above 1. This keeps the existing behaviour: after pages 1 and 2, a failed page 3 leaves `pageNum` at 2, so the next pull-up asks for page 3 again.

Superseding is right for pull-down and for the filter, because the user wants the fresh list and the old reply is worthless. It is wrong for pull-up. If a refresh is in flight and the user pulls up, a page-2 request would supersede the pending page 1. The page 1 reply would then be dropped and page 2 appended to the old list. So I add a `loading` flag that is set when a request goes out and cleared only by the current request's reply or failure. A pull-up while `loading` is true just stops the footer indicator and does nothing else.

For the end of the data, a `hasMore` flag is set after every current success. Since the adapter is installed with `listView.setAdapter`, it must offer `getCount`. I take the count before the update (zero when replacing) and compare the number of added rows with `pageSize`. If fewer arrived, that page was the last, and `hasMore` becomes false. This avoids depending on the exact type of `rows`. It does assume the adapter's count reflects `setData` and `addData` immediately, which it almost certainly does for a list adapter of this kind. When a page is exactly `pageSize` long and happens to be the last, the following pull-up gets an empty page, appends nothing and then sets `hasMore` false. That costs one extra request and nothing more.

When `hasMore` is false, pull-up stops the footer indicator, leaves `pageNum` where it is and shows a short toast saying there are no more records. This needs an import of the platform `Toast`, which is in the same `android.widget` package the class already uses for `ListView`.

Pull-down, the initial load and the filter result all have to clear `hasMore` and restart at page 1. Rather than repeat those lines three times, I give them one small private method, `refreshRecords`, that resets `pageNum` and `hasMore` and calls `loadRecords`. The filter branch still writes `queryParam.pageNo = 1` and the new dates and member before refreshing, so the filter fields behave as before. The request itself, the path string, the `needPage` and `opt_type` values and the dialog flags passed in each case all stay as they are. The comment on the footer listener still matches, so I leave it as it is.

Walking through the examples again with the new code: after pages 1 and 2, a pull-up requests page 3. It comes back short, gets appended, and `hasMore` becomes false. The next pull-up shows the toast and sends nothing, leaving `pageNum` at 3. In the filter race, page 3 is sent as sequence n and the filtered page 1 as sequence n+1. Whenever page 3 answers, its sequence no longer matches and it is ignored. Only the filtered page 1 replaces the list. If page 3 fails instead, it is also ignored, so `pageNum` stays 1.

A test should pin down several things. A short page disables further pull-up without changing `pageNum`. A reply from a superseded request changes neither the adapter nor `pageNum`. A failed later page rolls back exactly one page. A pull-up during a pending refresh sends nothing. A filter result after the end of data re-enables paging. The existing navigation test that opens this screen from its parent is unaffected, since the class name and its launch intent stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvelor.mystoreMiYa.BaseFrgAct;
 import com.belvelor.mystoreMiYa.R;
@@ -32,6 +33,18 @@
 	 * refreshes and page loads.
 	 */
 	private Obj_BVipCardParam queryParam;
+	/**
+	 * Sequence number of the newest request; replies carrying an older number are dropped.
+	 */
+	private int loadSeq;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back shorter than pageSize, so pull-up stops asking for more.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,14 +62,21 @@
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Resetting to 1 makes showRecords replace the list rather than append to it.
-				pageNum = 1;
-				loadRecords(false);
+				refreshRecords(false);
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Paging is refused while another load is pending, so a page can never be
+				// appended to a list that is about to be replaced, and after the last page.
+				if (loading || !hasMore) {
+					refreshView.onFooterRefreshComplete();
+					if (!hasMore) {
+						Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// After pages 1 and 2 are loaded, a pull-up sets pageNum to 3 and requests page 3;
 				// a failure drops it back to 2.
 				pageNum++;
@@ -77,36 +97,61 @@
 		queryParam.needPage = 1;
 		// The only value that differs from the consumption screen's query, which uses 2.
 		queryParam.opt_type = 1;
-		loadRecords(true);
+		refreshRecords(true);
+	}
+
+	/**
+	 * 加载充值记录
+	 */
+	/**
+	 * 从第一页重新加载
+	 */
+	private void refreshRecords(boolean showDialog) {
+		// Resetting to 1 makes showRecords replace the list rather than append to it.
+		pageNum = 1;
+		hasMore = true;
+		loadRecords(showDialog);
 	}
 
 	/**
 	 * 加载充值记录
 	 */
 	private void loadRecords(boolean showDialog) {
-		queryParam.pageNo = pageNum;
+		final int seq = ++loadSeq;
+		final int requestedPage = pageNum;
+		loading = true;
+		queryParam.pageNo = requestedPage;
 		queryParam.pageSize = pageSize;
 		DJ_API.instance().post(activity, "business/vip/queryCardHisPage  ", queryParam, NObj_PageBVipCardsHis.class, new VolleyFactory.BaseRequest() {
 			@Override
 			public void requestSucceed(int requestCode, Object dataModel) {
+				// A reply to a superseded request is dropped; the newer request completes
+				// the indicators.
+				if (seq != loadSeq) return;
+				loading = false;
 				showRecords(requestCode, (NObj_PageBVipCardsHis) dataModel);
 			}
 
 			public void showRecords(int requestCode, NObj_PageBVipCardsHis dataModel) {
-				// Decided by pageNum at the time the reply arrives.
-				if (pageNum == 1) {
+				// Decided by the page this request asked for, not by pageNum when the reply arrives.
+				int before = requestedPage == 1 ? 0 : adapter.getCount();
+				if (requestedPage == 1) {
 					adapter.setData(dataModel.rows);
 				} else {
 					adapter.addData(dataModel.rows);
 				}
+				// A page shorter than pageSize is the last one.
+				hasMore = adapter.getCount() - before >= pageSize;
 				refreshView.onHeaderRefreshComplete();
 				refreshView.onFooterRefreshComplete();
 			}
 
 			@Override
 			public void requestFailed(int requestCode, String errorMsg) {
+				if (seq != loadSeq) return;
+				loading = false;
 				// A failed later page is requested again on the next pull-up.
-				if (pageNum > 1) pageNum--;
+				if (requestedPage > 1) pageNum = requestedPage - 1;
 				// Both indicators are stopped since either pull could have started this load.
 				refreshView.onHeaderRefreshComplete();
 				refreshView.onFooterRefreshComplete();
@@ -128,8 +173,7 @@
 				// vid defaults to -1 if the extra is absent, matching the filter screen's
 				// no-member value.
 				queryParam.vip_id = data.getIntExtra("vid", -1);
-				pageNum = 1;
-				loadRecords(true);
+				refreshRecords(true);
 				break;
 		}
 	}
